The PIN screen tests leave gaps that a wrong screen could pass through. Digits 7, 8, 9 and 0 are never typed, every successful entry uses the same PIN, and three payments that need a PIN never check the result code. The amounts around the no-PIN limit would also pass if they were compared as text. Nothing shows that the screen still takes a PIN after a cancel or a pad error. Please cover these gaps on both pads without losing any existing check, because a mistake here either blocks a payment or skips a PIN.

I start with what the tests type. On the pad with on-screen keys, both openings press the digits 1 to 6, because the loop looks up '1' + i for i from 0 to 5. On the other pad the only non-empty PIN ever set is "123456". So 7, 8, 9 and 0 never go through either pad, and zero is the digit most likely to be special, since its key comes last in the array as tv0.

Using a single PIN has a second weakness. When every successful entry expects the same block for the same account, a screen that hands back the block from the previous opening looks correct. The second opening in the key order test proves that the labels change, but it cannot prove that the returned PIN belongs to that opening.

I therefore want two PINs, "123456" and "567890". Together they use all ten digits, and each has six digits, which is the length the tests already type and the length the six asterisks are checked against. A four-digit PIN is tempting, but whether the pads accept one depends on limits set in the screen, which I would have to check first. Different digits close the gap without resting on that.

Take an opening whose labels read "7392041856". The present code finds 1 to 6 at indexes 6, 3, 1, 5, 8 and 9 and presses the tags of those keys. With "567890" the indexes are 8, 9, 0, 7, 2 and 4, so the keys showing 7, 8, 9 and 0 are pressed too. If the pad or the screen mishandled one of those four digits, the present test would stay green, while the new one would compare the wrong block and fail.

The key order check also deserves sharpening. At present it only requires the second label string to differ from the first, and the lookup would fail only if one of 1 to 6 were missing. A screen showing 7 twice and no 9 would pass. Sorting the ten labels and comparing them with "0123456789" states the real requirement, that each digit appears on exactly one key. The existing inequality stays, because a full set of digits says nothing about a fresh order.

Next come the results. In the payments that need a PIN for the large contactless, debit and inserted cases, only the PIN extra is compared. The result code is not looked at. A screen that put the right block in the intent but finished with the wrong code would pass, although a caller that checks the code would probably treat the payment as failed. If the screen finished with no intent at all, the test would stop on a null pointer and not say which code came back.

One helper that checks RESULT_OK first and then the cleared block fixes this for every successful entry at once. A second helper does the same for the empty PIN: result code, then an array of length zero. I prefer this to repeating another assertion in each case, because the omission arose precisely where the same lines were written out several times. Only the first helper declares throws Exception like the tests it serves.

The no-PIN rule has the most interesting hole. The only skipped amount is 50.00 and the only contactless credit amount that needs a PIN is 50.01. Both have two digits before the point, so comparing them as strings gives the same answer as comparing them as numbers. The test cannot tell a correct limit from a text comparison.

The amounts 9.99 and 100.00 separate the two. As text, "9.99" sorts after "50.00", so a text comparison would ask for a PIN. The pad has null set at that point, which means cancel, so the screen would finish with 2049 and not the expected RESULT_OK with an empty array. As text, "100.00" sorts before "50.00", so the PIN would be skipped for a payment of twice the limit, and the new case would receive an empty array where a block is expected. I also add 0.01 as the small end of the range.

The card type condition is only tested with an inserted credit card. A swiped credit card at 12.34 belongs beside it, since a rule written as "not inserted" would skip the PIN there and still satisfy the present cases. The debit and inserted cases stay at 12.34, well under the limit, so the amount cannot be what makes the screen ask.

For the payments that need a PIN, a helper runs both PINs through the pad driven by PinPad and checks each result. This costs twice as many openings, but it keeps each case to a single line naming the account, amount and card type. I considered computing the expected outcome from nested loops over all combinations and rejected it, because the test would then contain a copy of the rule it is meant to check. Explicit cases are easier to read and to trust.

A small contactless payment also has to come back empty after somebody has typed a PIN. The present test only makes the skipped payment first, when no earlier PIN exists in that test. Repeating the 50.00 case at the end, with null set on the pad again, pins down that a typed PIN does not linger into a payment that should not have one.

Recovery is the last gap. The cancel and the pad error are each checked for their code, but the first is followed only by the error case and the second by nothing. I open the screen again after each and enter a PIN: "123456" after the cancel and "567890" after the error. The second entry has to come after the finally block, because only there is the saved PIN key index back in place. On the other pad, the same required-PIN helper runs again after the cancel.

Pressing a PIN by its labels is now needed in three places, so the key array becomes a constant and the label reading and pressing move into helpers. The presses still go through the tags of the keys showing the digits, with the same assertion that the pad accepted them. The lookup still relies on each label being one character, and that explanation moves along with it. All existing codes stay as they are: 2049 for cancel, 2048 with no intent for the pad error, and six asterisks after six presses.

@@ -5,7 +5,8 @@
  * CILSDK, open starts the screen with account, amount and card type extras, and awaitFinished
  * waits for it to finish and returns its result. A typed PIN comes back as an encrypted block in
  * the PIN extra. An empty PIN gives an empty array, a cancel gives result code 2049, and a pad
- * error gives 2048.
+ * error gives 2048. The assert helpers check the result code together with the PIN extra, and the
+ * PINs typed use all ten digits between them.
  */
 package com.brarenor.sdk.base.input;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,12 @@
     // 622588 开头、16 位的是卡BIN库里的信用卡，622202 开头、19 位的是借记卡
     private static final String CREDIT_PAN = "6225880123456786";
     private static final String DEBIT_PAN = "6222021234567890123";
+    // Together these use every digit, and they differ so that a block left from an earlier opening
+    // is not taken for the right one.
+    private static final String[] PINS = {"123456", "567890"};
+    // The key views are in a fixed order and only their labels change between openings, so
+    // index i of the shown digits is the label of KEYS[i].
+    private static final int[] KEYS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv0};
 
     @After
     public void tearDown() {
@@ -57,37 +65,22 @@
     @Test
     public void newLandPadShowsTheDeviceKeyOrderCountsTheDigitsAndReturnsTheEncryptedPin() throws Exception {
         connect("N900");
-        // The key views are in a fixed order and only their labels change between openings, so
-        // index i of shown is the label of keys[i].
-        int[] keys = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv0};
         String before = "";
-        for (int opening = 0; opening < 2; opening++) {
+        for (String pin : PINS) {
             PinInputActivity activity = open(PAN, "12.34", CardType.MSC_CARD);
-            // 键上的数字按密码键盘每次新给出的随机顺序排列；持卡人按显示着 1-6 的键（键盘按键的位置认数字）
-            StringBuilder shown = new StringBuilder();
-            for (int key : keys) {
-                shown.append(((TextView) activity.findViewById(key)).getText());
-            }
+            // 键上的数字按密码键盘每次新给出的随机顺序排列；持卡人按显示着所需数字的键（键盘按键的位置认数字）
+            String shown = shownDigits(activity);
             // Each opening must show a new order: the first is compared with the empty string, the
             // second with the first.
-            assertNotEquals(before, shown.toString());
-            before = shown.toString();
-            int[] pressed = new int[6];
-            for (int i = 0; i < 6; i++) {
-                // '1' + i is the character code of digits 1 to 6, so indexOf finds the key view
-                // showing each digit; this works only because each label is one character. For
-                // example, if shown is "7392041856", '1' is at index 6, so the tag of keys[6] is
-                // pressed.
-                pressed[i] = Integer.parseInt((String) activity.findViewById(keys[before.indexOf('1' + i)]).getTag());
-            }
-            assertTrue(K21PininputImpl.pressKeys(pressed));
-
-            ShadowActivity result = awaitFinished(activity);
-            assertEquals(Activity.RESULT_OK, result.getResultCode());
-            byte[] pin = result.getResultIntent().getByteArrayExtra("PIN");
-            // The result is compared after clearing it with the test keys, so the screen returns
-            // the pad's encrypted block, not clear digits.
-            assertEquals(TestKeys.expectedPinBlock("123456", PAN), TestKeys.clearPinBlock(pin));
+            assertNotEquals(before, shown);
+            before = shown;
+            // Whatever the order, each digit is on exactly one key.
+            char[] sorted = shown.toCharArray();
+            Arrays.sort(sorted);
+            assertEquals("0123456789", new String(sorted));
+            pressPin(activity, pin);
+
+            assertPinReturned(pin, PAN, awaitFinished(activity));
             // Six presses must show six masking asterisks.
             assertEquals("******", ((TextView) activity.findViewById(R.id.input_pin)).getText().toString());
         }
@@ -100,6 +93,11 @@
         // typePin(null) makes the stub pad report a cancel, which the screen returns as 2049.
         assertTrue(K21PininputImpl.typePin(null));
         assertEquals(2049, awaitFinished(cancelled).getResultCode());
+
+        // A cancel must not keep the next opening from taking a PIN.
+        PinInputActivity afterCancel = open(PAN, "12.34", CardType.MSC_CARD);
+        pressPin(afterCancel, PINS[0]);
+        assertPinReturned(PINS[0], PAN, awaitFinished(afterCancel));
 
         // 所设 PIN 密钥索引上没有密钥时键盘报错
         int pinKeyIndex = POSConfig.PIN_KEY_INDEX;
@@ -113,6 +111,11 @@
         } finally {
             CILSDK.setTingKeyIndex(POSConfig.MAIN_KEY_INDEX, POSConfig.MAC_KEY_INDEX, pinKeyIndex, POSConfig.MES_KEY_INDEX);
         }
+
+        // With the key index back in place the pad works again after its error.
+        PinInputActivity afterError = open(PAN, "12.34", CardType.MSC_CARD);
+        pressPin(afterError, PINS[1]);
+        assertPinReturned(PINS[1], PAN, awaitFinished(afterError));
     }
 
     @Test
@@ -120,45 +123,62 @@
         connect("KS8223");
         // 免密时不碰键盘：键盘上按的是取消
         PinPad.setTypedPin(null);
-        ShadowActivity free = awaitFinished(open(CREDIT_PAN, "50.00", CardType.NFC_CARD));
-        assertEquals(Activity.RESULT_OK, free.getResultCode());
-        assertEquals(0, free.getResultIntent().getByteArrayExtra("PIN").length);
-
-        PinPad.setTypedPin("123456");
-        // 50.00 was skipped but 50.01 is not. The debit card and the inserted credit card each
-        // need a PIN at only 12.34, so the skip needs a credit card, a contactless read and the
-        // amount limit all at once.
-        ShadowActivity large = awaitFinished(open(CREDIT_PAN, "50.01", CardType.NFC_CARD));
-        assertEquals(TestKeys.expectedPinBlock("123456", CREDIT_PAN),
-                TestKeys.clearPinBlock(large.getResultIntent().getByteArrayExtra("PIN")));
-
-        ShadowActivity debit = awaitFinished(open(DEBIT_PAN, "12.34", CardType.NFC_CARD));
-        assertEquals(TestKeys.expectedPinBlock("123456", DEBIT_PAN),
-                TestKeys.clearPinBlock(debit.getResultIntent().getByteArrayExtra("PIN")));
-
-        ShadowActivity inserted = awaitFinished(open(CREDIT_PAN, "12.34", CardType.IC_CARD));
-        assertEquals(TestKeys.expectedPinBlock("123456", CREDIT_PAN),
-                TestKeys.clearPinBlock(inserted.getResultIntent().getByteArrayExtra("PIN")));
+        // As text "9.99" sorts after "50.00" and "100.00" sorts before it, so 9.99 here and 100.00
+        // below show that the limit is compared as a number.
+        for (String amount : new String[]{"0.01", "9.99", "50.00"}) {
+            assertPinEmpty(awaitFinished(open(CREDIT_PAN, amount, CardType.NFC_CARD)));
+        }
+
+        // 50.00 was skipped but 50.01 is not. The debit card and the inserted or swiped credit card
+        // each need a PIN at only 12.34, so the skip needs a credit card, a contactless read and
+        // the amount limit all at once.
+        assertPinAsked(CREDIT_PAN, "50.01", CardType.NFC_CARD);
+        assertPinAsked(CREDIT_PAN, "100.00", CardType.NFC_CARD);
+        assertPinAsked(DEBIT_PAN, "12.34", CardType.NFC_CARD);
+        assertPinAsked(CREDIT_PAN, "12.34", CardType.IC_CARD);
+        assertPinAsked(CREDIT_PAN, "12.34", CardType.MSC_CARD);
+
+        // A PIN typed for an earlier payment must not turn up in one that skips it.
+        PinPad.setTypedPin(null);
+        assertPinEmpty(awaitFinished(open(CREDIT_PAN, "50.00", CardType.NFC_CARD)));
     }
 
     @Test
     public void szztPadReturnsThePinBlockAnEmptyPinOrCancel() throws Exception {
         connect("KS8223");
-        PinPad.setTypedPin("123456");
-        ShadowActivity typed = awaitFinished(open(PAN, "88.00", CardType.MSC_CARD));
-        assertEquals(Activity.RESULT_OK, typed.getResultCode());
-        assertEquals(TestKeys.expectedPinBlock("123456", PAN),
-                TestKeys.clearPinBlock(typed.getResultIntent().getByteArrayExtra("PIN")));
+        assertPinAsked(PAN, "88.00", CardType.MSC_CARD);
 
         // 直接按确认：空密码
         PinPad.setTypedPin("");
-        ShadowActivity empty = awaitFinished(open(PAN, "88.00", CardType.MSC_CARD));
-        assertEquals(Activity.RESULT_OK, empty.getResultCode());
-        assertEquals(0, empty.getResultIntent().getByteArrayExtra("PIN").length);
+        assertPinEmpty(awaitFinished(open(PAN, "88.00", CardType.MSC_CARD)));
 
         // A null typed PIN is a cancel on the KS8223 pad too, giving 2049.
         PinPad.setTypedPin(null);
         assertEquals(2049, awaitFinished(open(PAN, "88.00", CardType.MSC_CARD)).getResultCode());
+
+        // The next opening after a cancel takes a PIN as before.
+        assertPinAsked(PAN, "88.00", CardType.MSC_CARD);
+    }
+
+    // Pays once with each PIN typed on the PinPad; the screen must ask for it and return it.
+    private static void assertPinAsked(String account, String amount, int cardType) throws Exception {
+        for (String pin : PINS) {
+            PinPad.setTypedPin(pin);
+            assertPinReturned(pin, account, awaitFinished(open(account, amount, cardType)));
+        }
+    }
+
+    private static void assertPinReturned(String pin, String account, ShadowActivity result) throws Exception {
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        byte[] block = result.getResultIntent().getByteArrayExtra("PIN");
+        // The result is compared after clearing it with the test keys, so the screen returns
+        // the pad's encrypted block, not clear digits.
+        assertEquals(TestKeys.expectedPinBlock(pin, account), TestKeys.clearPinBlock(block));
+    }
+
+    private static void assertPinEmpty(ShadowActivity result) {
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(0, result.getResultIntent().getByteArrayExtra("PIN").length);
     }
 
     private static void connect(String model) throws Exception {
@@ -182,6 +202,26 @@
         return Robolectric.buildActivity(PinInputActivity.class, intent).setup().get();
     }
 
+    private static String shownDigits(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int key : KEYS) {
+            shown.append(((TextView) activity.findViewById(key)).getText());
+        }
+        return shown.toString();
+    }
+
+    private static void pressPin(Activity activity, String pin) {
+        String shown = shownDigits(activity);
+        int[] pressed = new int[pin.length()];
+        for (int i = 0; i < pressed.length; i++) {
+            // indexOf finds the key view showing each digit; this works only because each label is
+            // one character. For example, if shown is "7392041856", '1' is at index 6, so the tag
+            // of KEYS[6] is pressed.
+            pressed[i] = Integer.parseInt((String) activity.findViewById(KEYS[shown.indexOf(pin.charAt(i))]).getTag());
+        }
+        assertTrue(K21PininputImpl.pressKeys(pressed));
+    }
+
     private static ShadowActivity awaitFinished(final Activity activity) throws Exception {
         ScreenTests.awaitUi(new Callable<Boolean>() {
             @Override
